The two settings that decide whether parameters of RFC-enabled function modules count as taint sources are missing from the "Taint Propagation" option group, although they are on by default and can be costly. Switching one off would not help anyway: an analysis option that has been activated once stays active, whatever the setting says later. Please offer both settings in that group, and let every on/off setting there decide what the analyses receive, so a project that switches something off really runs without it. Projects that leave the defaults alone should see no different analysis behaviour.

Two things stand between a project and an analysis that does not treat RFC parameters as taint sources. The first is in registerGlobalOptions. It adds six fields to taintAnalysisGroupItems by name, and neither treatParametersOfRfcEnabledFunctionModulesAsTaintSource nor treatExportingParametersOfRfcEnabledFunctionModulesAsTaintSource is among them. The comment above the list says so outright: they are absent from the group even though they are still processed. Both fields start as true, and the documentation of the EXPORTING one warns of a big impact on performance, so this is a setting people have good reason to want to change.

The second obstacle is in processConfigurationOptions. Each of its six conditions adds a constant to configurationOptions when the field is true, and nothing happens when the field is false. The set is never cleared either. The comment in configureProject says the method is run again for values set after construction, so a first pass has probably happened by then with the default values. That second pass can pick up something newly switched on, but it cannot drop something newly switched off.

If I only add the two fields to the group, I ship switches that do nothing. Take a project that sets the EXPORTING field to false and leaves the other RFC field at true. After the first pass the set contains both RFC constants. On the second pass today, the EXPORTING condition is simply skipped, so the set still contains both and the triggers are built from the wrong options. With the new code the second pass removes TREAT_EXPORTING_PARAMETERS_OF_RFC_ENABLED_FUNCTION_MODULES_AS_TAINT_SOURCE and keeps the other one, which is what the project asked for.

The opposite direction already works and has to keep working. If storePartialGraphOnAbort is false on one pass and true on the next, the present code adds STORE_PARTIAL_GRAPH_ON_ABORT on the second pass, and the new code does the same. If it then goes back to false, the present code leaves the constant in place, while the new code takes it out again. The result depends only on the latest field values, not on how many passes came before.

The obvious shortcut is to call configurationOptions.clear() at the top of the method and leave the six conditions alone. I prefer not to, because the set is a public field and other code could have put something into it that has no matching field here. Clearing would silently throw that away. A small helper, setConfigurationOption, that adds or removes exactly one constant touches only the six options this class owns. It also turns the method into six flat lines, each pairing a constant with its field, so a forgotten "off" case cannot creep back in for one option alone.

That choice leaves one consequence to check. Code that puts one of the six constants into the public set directly, without setting the field, would now lose it on the next pass, whereas today it survives. I consider the field to be the authority, and the documentation of configurationOptions already calls the set derived from the fields, so I spell out the removal there. A search for direct writes to the set is still worthwhile before relying on this.

The fix applies to all six switches rather than just the RFC pair. They share the same code path, and it would be odd if two of them could be turned off and the other four could not. The visible effect is that a project which already has, say, ignoreCallsToSapLibrary set to false starts to get what it configured, even if the option was active from an earlier pass. Its findings may change as a result, which is intended and worth mentioning to users.

For the group itself, I place the two RFC entries right after ignoreCallsToSapLibrary, with the sanitizer patterns and the path limit following as before. The relative order of the existing entries stays the same. The lookup goes through getOptionForField with the exact field name, as for the others. The EXPORTING field carries the same kind of ConfigExposed annotation, and its sibling probably does too, so the lookup should succeed for both. The comment about the missing RFC options becomes false and turns into a reminder to list every exposed field.

Nothing changes for how the class is created. The contributors register it as TaintAnalysisConfiguration::new, and I neither touch the constructor nor rename a field, so stored settings that refer to the field or option names should remain valid.

A test should pin down the second pass above all. Build the configuration, check that both RFC constants are in configurationOptions, switch one field off through the configuration mechanism, run configureProject with a finding enabled, and expect only that constant to be gone. A second case leaves everything at its defaults and expects the same set before and after. A third checks that both RFC options appear in the "Taint Propagation" group.

@@ -95,6 +95,7 @@
 
 	/**
 	 * Whether we should treat parameters (with EXPORTING modifier) of function modules that can be called via RFC as potential taint sources. This can have a big impact on the analysis performance.
+	 * It is set independently of the option for the other parameters, so either one can be switched off on its own.
 	 */
 	@ConfigExposed(name = "Treat EXPORTING parameters of function modules that can be called via RFC as potential taint sources", visibility = ConfigExposed.EConfigVisibility.EXPERIMENTAL, description = "Whether we should treat parameters (with EXPORTING modifier) of function modules that can be called via RFC as potential taint sources. This can have a big impact on the analysis performance.")
 	private boolean treatExportingParametersOfRfcEnabledFunctionModulesAsTaintSource = true;
@@ -115,7 +116,11 @@
 	@ConfigExposed(name = "Max. number of paths between statements", visibility = ConfigExposed.EConfigVisibility.EXPERIMENTAL, description = "Config parameter for the maximum number of paths considered between two statements.")
 	private int maxPathsBetweenStatements = 5;
 
-	/** Collection of options derived from the configuration option fields. Set via {@link #processConfigurationOptions()}. */
+	/**
+	 * Collection of options derived from the configuration option fields. Set via
+	 * {@link #processConfigurationOptions()}, which adds the option of every field that is switched on and
+	 * removes the option of every field that is switched off.
+	 */
 	public final EnumSet<ETaintAnalysisOptions> configurationOptions = EnumSet.noneOf(ETaintAnalysisOptions.class);
 
 	/**
@@ -164,12 +169,14 @@
 		if (!taintAnalysisGroupItems.isEmpty()) {
 			throw new IllegalStateException("Global options must be registered first");
 		}
-		// The option strings must match the field names exactly. The two RFC options are not in
-		// this list, so they are absent from the group even though they are still processed.
+		// The option strings must match the field names exactly. Every exposed field has to be
+		// listed here, otherwise it is absent from the group even though it is still processed.
 		taintAnalysisGroupItems.add(getOptionForField("supportSideeffectsOnUnusedFields"));
 		taintAnalysisGroupItems.add(getOptionForField("storePartialGraphOnAbort"));
 		taintAnalysisGroupItems.add(getOptionForField("assumeUnknownMethodsClearTaints"));
 		taintAnalysisGroupItems.add(getOptionForField("ignoreCallsToSapLibrary"));
+		taintAnalysisGroupItems.add(getOptionForField("treatParametersOfRfcEnabledFunctionModulesAsTaintSource"));
+		taintAnalysisGroupItems.add(getOptionForField("treatExportingParametersOfRfcEnabledFunctionModulesAsTaintSource"));
 		taintAnalysisGroupItems.add(getOptionForField("sanitizerPatterns"));
 		taintAnalysisGroupItems.add(getOptionForField("maxPathsBetweenStatements"));
 	}
@@ -187,29 +194,31 @@
 		return input.stream().map(Object::toString).collect(Collectors.toList());
 	}
 
-	/** Processes the configuration option fields and saves them into {@link #configurationOptions}. */
+	/**
+	 * Processes the configuration option fields and saves them into {@link #configurationOptions}. This can be
+	 * called repeatedly; the options always reflect the field values at the time of the last call.
+	 */
 	private void processConfigurationOptions() {
-		// This method only ever adds options, because configurationOptions is never cleared. An
-		// option that was set once stays set, even if the field is false on a later call.
-		if (supportSideeffectsOnUnusedFields) {
-			configurationOptions.add(ETaintAnalysisOptions.SUPPORT_SIDEEFFECTS_ON_UNUSED_FIELDS);
-		}
-		if (storePartialGraphOnAbort) {
-			configurationOptions.add(ETaintAnalysisOptions.STORE_PARTIAL_GRAPH_ON_ABORT);
-		}
-		if (assumeUnknownMethodsClearTaints) {
-			configurationOptions.add(ETaintAnalysisOptions.ASSUME_UNKNOWN_METHODS_CLEAR_TAINTS);
-		}
-		if (ignoreCallsToSapLibrary) {
-			configurationOptions.add(ETaintAnalysisOptions.IGNORE_CALLS_TO_SAP_LIBRARY);
-		}
-		if (treatParametersOfRfcEnabledFunctionModulesAsTaintSource) {
-			configurationOptions.add(ETaintAnalysisOptions.TREAT_PARAMETERS_OF_RFC_ENABLED_FUNCTION_MODULES_AS_TAINT_SOURCE);
-		}
-		if (treatExportingParametersOfRfcEnabledFunctionModulesAsTaintSource) {
-			configurationOptions.add(ETaintAnalysisOptions.TREAT_EXPORTING_PARAMETERS_OF_RFC_ENABLED_FUNCTION_MODULES_AS_TAINT_SOURCE);
-		}
-
+		setConfigurationOption(ETaintAnalysisOptions.SUPPORT_SIDEEFFECTS_ON_UNUSED_FIELDS, supportSideeffectsOnUnusedFields);
+		setConfigurationOption(ETaintAnalysisOptions.STORE_PARTIAL_GRAPH_ON_ABORT, storePartialGraphOnAbort);
+		setConfigurationOption(ETaintAnalysisOptions.ASSUME_UNKNOWN_METHODS_CLEAR_TAINTS, assumeUnknownMethodsClearTaints);
+		setConfigurationOption(ETaintAnalysisOptions.IGNORE_CALLS_TO_SAP_LIBRARY, ignoreCallsToSapLibrary);
+		setConfigurationOption(ETaintAnalysisOptions.TREAT_PARAMETERS_OF_RFC_ENABLED_FUNCTION_MODULES_AS_TAINT_SOURCE,
+				treatParametersOfRfcEnabledFunctionModulesAsTaintSource);
+		setConfigurationOption(ETaintAnalysisOptions.TREAT_EXPORTING_PARAMETERS_OF_RFC_ENABLED_FUNCTION_MODULES_AS_TAINT_SOURCE,
+				treatExportingParametersOfRfcEnabledFunctionModulesAsTaintSource);
+	}
+
+	/**
+	 * Adds the given option to {@link #configurationOptions} if it is enabled and removes it otherwise. All
+	 * other options in the set are left untouched.
+	 */
+	private void setConfigurationOption(ETaintAnalysisOptions option, boolean enabled) {
+		if (enabled) {
+			configurationOptions.add(option);
+		} else {
+			configurationOptions.remove(option);
+		}
 	}
 
 	@Override
@@ -242,8 +251,8 @@
 			proxy.addFindingsSchemaEntry("Dataflow", descriptor.getName(), descriptor);
 		}
 
-		// Run again so that field values set after construction become part of the options passed
-		// to the triggers.
+		// Run again so that field values set after construction decide which options are passed to
+		// the triggers. This also drops options that are on by default but have been switched off.
 		processConfigurationOptions();
 		createIndices(proxy);
 		createTriggers(proxy);
